The photo list always runs from least to most used: unused photos sit in the first section, and the used ones follow with the lowest count on top. Someone looking for the photos they use most has to scroll to the very end. Add an option on the adapter, off by default, that shows the used section first, sorted from the highest count down, with the unused section after it. Switching the option while photos are on screen must reorder them straight away, without the caller supplying the photos again. With the option off, the list must look as it does today.

The order of the list is fixed in two places today. `setPhotos` sorts with `sortedBy { it.second }`, which is ascending, and `groupBy` then splits the result into the zero-count group and the rest. After that the zero section is always added before the other one. Both decisions push the most used photo to the bottom, and the only public switch near them, `showPhotosUsageCounter`, merely refreshes the cells.

Take three photos A, B and C with counts 3, 0 and 1. The present lines produce an unused section holding B, followed by a used section holding C and then A. With the new option on, the used section comes first and holds A and then C, and the unused section with B follows. With the option off, the sort and the section order are the ones used now, so the result is again B, then C and A.

Changing only the sort direction would not be enough. It would reverse the used section but leave the unused photos above it, so the most used photo could still start far down the list. Changing only the section order would put the used section on top with its least used photo leading. The option therefore has to drive both, and I read the same flag, `showMostUsedFirst`, in the sort and in the place where the sections are added.

The flag follows the `Delegates.observable(false)` pattern of the existing property, but its handler acts only when the value really changes. Reordering means removing and recreating the sections, and there is no reason to do that for a repeated assignment. The handler calls a member function instead of touching the section fields itself, because those fields are declared further down in the class and the delegate's lambda is created before them.

The early return in `setPhotos` is the trap. It compares each group's content with the items of the section that shows it, and it knows nothing about which section stands first. Suppose the photos are B with count 0 and A with count 2. Each group has one element, so both groups are equal before and after the switch, and running the same list through `setPhotos` would return early with B still on top. A switch of the flag must therefore bypass the comparison, so `reorderSections` goes directly to `showSections`, the part that rebuilds. For the same two photos, the new lines then show A's section first and B's second.

The comparison remains correct for ordinary calls to `setPhotos`. The sections on screen always match the current flag, since the setter rebuilds them at once, and the incoming list is sorted by the same rule before it is compared. Supplying an unchanged list with the option on therefore still returns without a rebuild.

For the reordering I considered keeping the last list passed to `setPhotos` in a field. That would be a second copy of state that the two sections already hold through `items`, and it would have to be kept in step with them. Reading `previousSection?.items` and `currentSection?.items` is enough. Only the used group needs sorting again, because every count in the unused group is 0.

Ties deserve a check, because the used group is sorted again from its already sorted form. Both `sortedBy` and `sortedByDescending` are stable, so photos with equal counts keep the relative order they arrived in, whichever direction is active. Switching the option on and then off again brings back exactly the earlier order. The unused photos keep their incoming order in both directions for the same reason.

The references need care too: `showSections` sets `previousSection` and `currentSection` to null before it adds anything. `reorderSections` passes the item lists as arguments, so they are read before that happens. If the option is set before any photos arrive, both lists are null, no section is added, and the call comes down to a harmless refresh. If only one group exists, only its section is added. The caller I know of, `PhotoPickerView`, just forwards its list to `setPhotos`, whose signature stays the same, so it compiles and behaves as before with the default.

Tests should pin down the default order for counts 3, 0 and 1, and the reversed order with the option on. They should also cover the two-photo case with counts 0 and 2, where only the section position changes, since a simpler implementation would miss it. Two more cases are worth having: equal counts keeping their incoming order after switching on and off, and setting the option before the first `setPhotos`. These tests probably need an Android environment, because the section titles are read through `App.instance`.

@@ -4,7 +4,9 @@
  * list, keeps the current sections when both groups are unchanged, and otherwise rebuilds them and
  * refreshes the whole list. Each section binds its headers and cells through the holders defined
  * here. Cell clicks report the bound photo to the two listener properties. The
- * showPhotosUsageCounter flag is read at bind time, so changing it redraws every cell.
+ * showPhotosUsageCounter flag is read at bind time, so changing it redraws every cell. The
+ * showMostUsedFirst flag decides the order of the sections and of the used photos, so changing it
+ * rebuilds the sections from the photos they already hold.
  */
 package com.galtedor.ui.widget.photo
 
@@ -34,6 +36,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, the used photos come first, from the highest count down, and the unused ones
+     * follow. When false, the unused photos come first and the used ones follow in ascending order.
+     * A change reorders the photos already shown.
+     */
+    var showMostUsedFirst by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            reorderSections()
+        }
+    }
+
     var clickListener: ((View, Photo) -> Unit)? = null
     var longClickListener: ((View, Photo) -> Unit)? = null
     private var currentSection: PhotoSection? = null
@@ -41,25 +54,58 @@
 
     fun setPhotos(photos: List<Pair<Photo, Int>>?) {
         // groupBy keeps the sorted order, so counts [3, 0, 1] give true to [0] and false to [1,
-        // 3], ascending; a null or empty list yields no groups at all.
-        val sortedPhotos = photos?.sortedBy { it.second }?.groupBy { (_, photoCounter) ->
+        // 3], or to [3, 1] when showMostUsedFirst is on; a null or empty list yields no groups at
+        // all.
+        val sortedPhotos = photos?.let { sortByUsage(it) }?.groupBy { (_, photoCounter) ->
             photoCounter == 0
         }
         val sectionZero = sortedPhotos?.get(true)
         val sectionOthers = sortedPhotos?.get(false)
 
         // Lists compare by content, so an identical grouping skips the rebuild; null input with no
-        // sections also returns here.
+        // sections also returns here. The position of the sections needs no check, because a change
+        // of showMostUsedFirst rebuilds them at once.
         if (sectionZero == previousSection?.items && sectionOthers == currentSection?.items) {
             return
         }
 
+        showSections(sectionZero, sectionOthers)
+    }
+
+    // Both sorts are stable, so photos with equal counts keep the order they came in.
+    private fun sortByUsage(photos: List<Pair<Photo, Int>>): List<Pair<Photo, Int>> =
+        if (showMostUsedFirst) {
+            photos.sortedByDescending { it.second }
+        } else {
+            photos.sortedBy { it.second }
+        }
+
+    private fun reorderSections() {
+        // Always rebuilds: the sections may have to swap places even when both keep their content.
+        showSections(previousSection?.items, currentSection?.items?.let { sortByUsage(it) })
+    }
+
+    private fun showSections(
+        sectionZero: List<Pair<Photo, Int>>?,
+        sectionOthers: List<Pair<Photo, Int>>?
+    ) {
         removeAllSections()
         // Both references are cleared so that a group now missing no longer counts as shown in the
         // next comparison.
         previousSection = null
         currentSection = null
 
+        if (showMostUsedFirst) {
+            addOthersSection(sectionOthers)
+            addZeroSection(sectionZero)
+        } else {
+            addZeroSection(sectionZero)
+            addOthersSection(sectionOthers)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun addZeroSection(sectionZero: List<Pair<Photo, Int>>?) {
         if (sectionZero?.isNotEmpty() == true) {
             addSection(
                 PhotoSection(
@@ -68,6 +114,9 @@
                 ).also { previousSection = it }
             )
         }
+    }
+
+    private fun addOthersSection(sectionOthers: List<Pair<Photo, Int>>?) {
         if (sectionOthers?.isNotEmpty() == true) {
             addSection(
                 PhotoSection(
@@ -76,7 +125,6 @@
                 ).also { currentSection = it }
             )
         }
-        notifyDataSetChanged()
     }
 
     inner class HeaderViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
